Color strings handed to MomoKit.parseColor (and parseColorOrDefault) are only understood in one rigid shape, decimal "r,g,b". A value with spaces after the commas, a hex color such as "#3462FF", or an alpha value all fall back to the default color. Worse, out-of-range or negative components are not rejected and quietly become unrelated colors. Color parsing should also accept hex colors (short and long, with or without alpha) and an optional decimal alpha, tolerate surrounding whitespace, and fall back to the default for anything malformed. Callers should also be able to check a color string before using it.

Today parseColor returns defaultColor for empty text, then splits the string on commas and runs Integer.parseInt on the first three pieces, passing them to Color.rgb. Any exception in that block is printed and turned into defaultColor. The comment says so: fewer than three parts or a non-number falls back, and parts after the third are ignored. parseColorOrDefault wraps this with rgb(52, 98, 255) as the fallback.

The method has two weaknesses. It is too strict about spelling. Integer.parseInt does not trim, so "10, 20, 30" throws on " 20" and returns the default even though the intent is obvious. There is no hex support, so "#3462FF" becomes the single piece "#3462FF", parseInt throws, and the caller gets the default. These strings probably come from server or web configuration, where hex is the usual notation and spaces after commas are common.

It is also too lenient about values. Color.rgb shifts its arguments without masking them. "300,0,0" gives 300 << 16, which is 0x012C0000, ORed with 0xFF000000, so the result is 0xFF2C0000, a dark red. A negative component smears ones across the upper bits. The caller gets a valid-looking color that has nothing to do with the input and is never told the input was bad. That is worse than falling back.

I also want an optional alpha. A fourth decimal component is silently dropped today, and hex has no way to carry one.

My plan is to route everything through one private function that returns the parsed ARGB value as an Integer, or null when the text is not acceptable. parseColor maps null to defaultColor and otherwise returns the value. The same function backs a new public check, isValidColor, which returns true exactly when parseColor would not fall back. A caller that needs to tell "the server sent the default color" apart from "the server sent garbage" can then do so without parsing twice by hand.

Inside that function I trim the text first. A leading "#" selects hex and anything else is read as decimal. Hex accepts exactly 3, 4, 6 or 8 digits, meaning RGB, ARGB, RRGGBB and AARRGGBB. The short forms are expanded by doubling each digit, and the forms without alpha get an "FF" prefix so they are opaque. Before parsing I check every character with Character.digit(c, 16). That matters because Long.parseLong accepts a leading sign: "#-1234567" is eight characters and would otherwise parse as a negative number. Once that check passes, eight hex digits always fit in a long, and casting to int gives the two's-complement ARGB value Android expects. So "#3462FF" becomes 0xFF3462FF, the same value Color.rgb(52, 98, 255) gives.

I considered handing hex to Color.parseColor. It does not accept the three- and four-digit forms, it throws on bad input, and it also accepts color names. That last point would quietly widen what the method accepts beyond what I can describe precisely. A small parser of my own keeps the accepted grammar explicit.

The decimal path keeps the existing split(",") without a limit. Trailing empty pieces are therefore still dropped, and "52,98,255," keeps working as it does now. After the split there must be three or four pieces. Each piece is trimmed, must parse as an int, and must lie between 0 and COLOR_COMPONENT_MAX (255). Otherwise the whole string is rejected. A fourth piece is the alpha on the same 0–255 scale, and without one the alpha is 255. The result comes from Color.argb. With alpha 255 that is bit-for-bit what Color.rgb produced before, so every valid three-part string that works today gives the same int.

The stricter grammar does change some results, and the note has to own that. "300,0,0" returns the default instead of 0xFF2C0000. Five or more components are rejected instead of having the extras ignored. "1,2,3,x" used to return rgb(1,2,3) because the fourth piece was never parsed, and now it falls back. "10,20,30,128" used to be opaque and now comes out with alpha 128. These differences are the point of the work: bad input should be recognisable, and alpha should be honoured.

Error handling stays in the file's style. A NumberFormatException from a decimal component is still printed with e.printStackTrace() before falling back, as the old catch did. Structural rejections, like the wrong number of parts, a bad hex length or a non-hex digit, simply return null. The old code had no message for those cases either, apart from the exception it happened to throw.

I keep parseColorOrDefault's body unchanged. Its fallback is still Color.rgb(52, 98, 255), and its comment ("empty or unparseable") stays true under the new rules. I only give parseColor a Javadoc that lists the accepted forms. The string constants I need, the "#" prefix, the opaque "FF" alpha and the 255 limit, go next to the other private constants near the top. The low-level helpers go at the end of the class after getStackTraceString, so the public methods stay together. isValidColor sits beside isValidJson, since both are validity checks on text.

Whitespace-only input counts as empty after trimming and falls back, which matches TextUtils.isEmpty for truly empty strings. Lowercase hex works because both Character.digit and Long.parseLong accept it. Spaces inside a hex value, like "# 3462FF", change the digit count to seven and are rejected. Neither Color.argb nor the hex cast can throw, so parseColor itself never throws.

Two worked examples show the change. parseColor("10, 20, 30", 0) returns 0 today because " 20" fails to parse; after the change it returns Color.rgb(10, 20, 30), which is 0xFF0A141E. parseColor("#80FF0000", 0) returns 0 today; after the change it returns 0x80FF0000, a half-transparent red. "#F00" becomes 0xFFFF0000.

A test should pin down several cases. Every valid "r,g,b" string gives the same int as before, and "52,98,255," still works. Spaced input, the four hex lengths and a four-part decimal alpha parse as described. Out-of-range, negative, five-part, empty-piece, wrong-length hex and signed hex inputs return the supplied default. isValidColor agrees with parseColor on all of these, returning false for the cases that fall back. On a JVM the Color calls need Robolectric or a similar runtime, as they already do for the current code.

@@ -83,6 +83,18 @@
      * storage root.
      */
     private static final String EXTERNAL_DATA_PATH_FORMAT = "Android/data/%s";
+    /**
+     * Marks hexadecimal color text for parseColor, as in "#3462FF".
+     */
+    private static final String COLOR_HEX_PREFIX = "#";
+    /**
+     * Alpha digits put in front of hex colors written without alpha, making them fully opaque.
+     */
+    private static final String COLOR_OPAQUE_ALPHA_HEX = "FF";
+    /**
+     * Largest value a decimal color component (red, green, blue or alpha) may take.
+     */
+    private static final int COLOR_COMPONENT_MAX = 255;
 
     /**
      * -1 means no main process id has been recorded yet, so isMainProcess returns false until some
@@ -722,24 +734,39 @@
         return parseColor(color, Color.rgb(52, 98, 255));
     }
 
+    /**
+     * Parses color text, returning defaultColor when it is empty or not acceptable.
+     * Accepted forms: hex "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", and decimal "r,g,b" or
+     * "r,g,b,a" with every component from 0 to 255. Surrounding whitespace, and whitespace
+     * around decimal components, is ignored. Forms without alpha are fully opaque.
+     */
     public static int parseColor(String color, int defaultColor) {
+        // Malformed text, a wrong number of parts and any component outside 0..255 all give
+        // defaultColor instead of an unrelated color.
+        Integer parsed = parseColorValue(color);
+        if (parsed == null) {
+            return defaultColor;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the ARGB value for the color text, or null when parseColor would fall back to its
+     * default.
+     */
+    private static Integer parseColorValue(String color) {
         if (TextUtils.isEmpty(color)) {
-            return defaultColor;
-        }
-        String ColorStr = color;
-        // Expects decimal "r,g,b", e.g. "52,98,255". Fewer than three parts or a non-number throws
-        // inside the try and returns defaultColor; parts after the third are ignored.
-        String[] RGB = ColorStr.split(",");
-        int[] iRGB = new int[3];
-        try {
-            iRGB[0] = Integer.parseInt(RGB[0]);
-            iRGB[1] = Integer.parseInt(RGB[1]);
-            iRGB[2] = Integer.parseInt(RGB[2]);
-            return Color.rgb(iRGB[0], iRGB[1], iRGB[2]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultColor;
-        }
+            return null;
+        }
+        String colorStr = color.trim();
+        if (colorStr.isEmpty()) {
+            return null;
+        }
+        if (colorStr.startsWith(COLOR_HEX_PREFIX)) {
+            return parseHexColor(colorStr.substring(COLOR_HEX_PREFIX.length()));
+        }
+        // Decimal "r,g,b" or "r,g,b,a", e.g. "52,98,255" or "52, 98, 255, 128".
+        return parseDecimalColor(colorStr);
     }
 
     public static String getDeviceFingerprint() {
@@ -783,6 +810,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 检查颜色字符串正确性
+     * Returns true when parseColor accepts the text instead of falling back to its default.
+     *
+     * @param color
+     * @return
+     */
+    public static boolean isValidColor(String color) {
+        return parseColorValue(color) != null;
     }
 
     public static boolean isCharging(Context context) {
@@ -884,4 +922,92 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Parses the hex digits after the "#" prefix. Three or six digits are RGB and become opaque;
+     * four or eight digits carry the alpha first. Any other length, or a character that is not a
+     * hex digit (including a sign), gives null.
+     */
+    private static Integer parseHexColor(String hex) {
+        String digits;
+        switch (hex.length()) {
+            case 3:
+                digits = COLOR_OPAQUE_ALPHA_HEX + expandShortHex(hex);
+                break;
+            case 4:
+                digits = expandShortHex(hex);
+                break;
+            case 6:
+                digits = COLOR_OPAQUE_ALPHA_HEX + hex;
+                break;
+            case 8:
+                digits = hex;
+                break;
+            default:
+                return null;
+        }
+        // Long.parseLong would accept a leading sign, so every character is checked first; eight
+        // hex digits then always fit, and the cast keeps the ARGB bits.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    /**
+     * Doubles every digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000".
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder builder = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses decimal "r,g,b" or "r,g,b,a". Trailing empty parts are dropped by split, so
+     * "52,98,255," still reads as three components; any other count gives null.
+     */
+    private static Integer parseDecimalColor(String colorStr) {
+        String[] parts = colorStr.split(",");
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseColorComponent(parts[i]);
+            if (value < 0) {
+                return null;
+            }
+            components[i] = value;
+        }
+        // Without a fourth part the color is opaque, which equals what Color.rgb returns.
+        int alpha = parts.length == 4 ? components[3] : COLOR_COMPONENT_MAX;
+        return Color.argb(alpha, components[0], components[1], components[2]);
+    }
+
+    /**
+     * Returns the trimmed component as 0..255, or -1 when it is empty, not a number or out of
+     * range.
+     */
+    private static int parseColorComponent(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0 || value > COLOR_COMPONENT_MAX) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
